When caching is on, the pickup reason sheet brings back an order's photos, but the chosen reason and typed remark are lost as soon as the sheet goes away, so the courier has to enter them again. A reason list supplied after the sheet has been built is also ignored.

Keep the reason and remark per order under the same conditions as the photos, and restore them next time. Give screens a way to discard them, and let unused ones expire after a week. A late reason list should appear at once, keeping the current choice if it is still listed. Sheets without caching must store nothing.

The sheet collects three things for one order: a reason, photos and a remark. Only the photos outlive it. When caching is requested, bizId is non-empty and the context is an AppCompatActivity, a VMPhotoCache is created and, as the class comment says, cached items are merged into the grid while deletions and finished uploads are written back. The reason is just a row marked in Yadapter and the remark is just text in etInput, so both go with the view.

That split is awkward for the person using it. Reopening the sheet for the same order shows the photos with no reason and an empty remark, which looks like a half-lost form. Taking photos also tends to push the app into the background, where the system may kill the process, so the loss does not need a deliberate close.

The second gap is in SetData. It assigns cspWorkSysReasonDtoList and nothing else, while initView calls setNewData once during creation. If the list arrives after that, the grid keeps whatever it had, possibly nothing. This matters for restoring as well: a remembered reason can only be highlighted once the list that contains it is in the grid, so both problems have to be solved together.

I store the reason by its code, not by its row. A row number only means something for one particular list, and the server may probably reorder or extend the reasons between two showings. The sheet therefore holds selectedReasonCode, and findReason turns it into a position in the current list, or -1 if it is absent or the list is null.

Loading the grid moves into showReasons, which initView calls at creation and SetData calls whenever Yadapter already exists. It builds a fresh YuanYinAdapter2 each time. Calling setNewData on the old adapter would be shorter, but the mark set through SetSelect is given as a position, so it could end up on a different reason in the new list. I don't want to guess at a special value that clears it. A new adapter starts with no choice, and SetSelect is then called only when the code is found. The tap listener has to go along, since it belongs to the adapter; the spacing decoration stays in initView so it isn't added twice.

A tap still calls SetSelect and notifyDataSetChanged as before. After that I ask GetSelect what is chosen instead of reading the tapped row, so the remembered code follows the adapter's own idea of the selection. If GetSelect gives null or an empty record, no code is remembered.

For storage I choose SharedPreferences over widening the photo cache. VMPhotoCache works on MediaBean items, and putting a remark in there would mean changing a stored format that other screens probably share. A static map would be simpler still, but it would not survive the process being killed, which is one of the cases I care about. Each order gets one small JSON value in a preferences file of its own.

I write on every change, not in onDismiss. Saving on dismissal would miss a killed process, and it would also fight with discarding: a screen that drops the entry and then closes the sheet would see it written straight back. Writing on each keystroke is affordable because apply updates memory at once and does the disk work in the background. The text watcher is attached in initListent, after initView has restored the remark, so restoring doesn't cause a write and doesn't refresh the saved time.

The sheet does not know whether the server accepted what it handed to the callback, so it cannot decide by itself when the entry is finished with. A public clearDraft lets the screen say so. It touches only the stored entry, leaving the fields on screen and the cached photos alone, and it does nothing when caching is off. Screens that want the entry gone after acceptance have to call it; until they do, an order reopened within the week shows its last reason and remark.

Entries that nobody discards must not pile up, so load walks all of them and removes those older than seven days, along with any that no longer parse. Clearing the remark with no reason chosen removes the entry too, because an empty draft is not worth keeping. If the device clock is moved back, an entry merely lives longer, which I accept.

Take bizId "A100", subBizId "B7" and a list with codes "R1" and "R2". The user taps the second row, types "gate locked" and closes the sheet. Under the present lines a new sheet for that order has no row marked and an empty remark. Under the new ones the value under "A100|B7" holds reasonCode "R2" and remark "gate locked"; the next sheet shows the text with the cursor at its end and marks position 1. If that list now comes as "R2", "R1", position 0 is marked instead.

For the late list, suppose the sheet is created while the list is null and SetData then brings "R1" and "R2". Today the grid stays empty; with the change it shows both rows, with "R2" marked if that was remembered. If the new list holds only "R3", nothing is marked, but the code is kept, so a later list that includes "R2" can still mark it. A late call now touches views, so it has to happen on the main thread, whereas storing a field never cared.

The three conditions for caching are now needed twice, so they move into canCache, used for both the draft store and the photo cache. That keeps one rule, and the cast to AppCompatActivity stays guarded exactly as it is. Several screens use the short constructor, which passes false and null ids; for them draftStore is null, so nothing is read or written. They also hand over the list through SetData, and when that happens before creation it still only stores the list. The comments claiming that a late list is ignored, or that the checks sit in initView, have to change too.

A test should pin down the round trip for one order, isolation between two subBizId values, removal after eight days and survival after six, and that clearDraft followed by dismissal leaves nothing behind. It should also call SetData after creation with a reordered list and check that the marked reason keeps its code, and check that a sheet without caching leaves the preferences file untouched. Screens that always send the same bizId with different kinds of reason lists should be checked as well, since they would share a remark.

@@ -1,18 +1,23 @@
 /*
  * Shows a bottom sheet for choosing one reason from a three-column grid, attaching up to six
  * watermarked photos and typing a remark, and passes them back through a callback without closing.
- * The reason list is not a constructor argument: SetData must be called before the sheet is first
- * created, because initView hands the list to the grid once, during onCreate. Caching needs three
- * things: it must be requested, bizId must be non-empty and the context must be an
- * AppCompatActivity. Then a VMPhotoCache view model keeps the photo grid and a store keyed by
+ * The reason list is not a constructor argument: SetData supplies it, before the sheet is created
+ * or later, and a later list replaces the grid but keeps the chosen reason if it is still listed.
+ * Caching needs three things: it must be requested, bizId must be non-empty and the context must be
+ * an AppCompatActivity. Then a VMPhotoCache view model keeps the photo grid and a store keyed by
  * bizId and subBizId in step. Cached items are merged into the grid as they arrive, deletions and
- * finished uploads are written back, and the observer is removed on dismiss.
+ * finished uploads are written back, and the observer is removed on dismiss. Under the same
+ * conditions the chosen reason and the remark are saved as a draft on every change and restored
+ * when a sheet for the same ids is created, until clearDraft is called or the draft expires.
  */
 package com.belralor.csp.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,8 +49,12 @@
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class QuJianPopWindow extends BottomPopupView {
 
@@ -72,6 +81,11 @@
     private final String bizId;
     private final String subBizId;
 
+    // Null when caching is off; the reason and the remark then live only as long as the sheet.
+    private final ReasonDraftStore draftStore;
+    // The chosen reason by code, because its row can differ from one reason list to the next.
+    private String selectedReasonCode;
+
     /**
      * Turns photo caching off, so the photo grid starts empty and nothing is stored.
      */
@@ -81,7 +95,8 @@
 
     /**
      * needPhotoCache alone is not enough: caching also needs a non-empty bizId and an
-     * AppCompatActivity context, both checked in initView. subBizId may be null.
+     * AppCompatActivity context, both checked in canCache. It covers the photos as well as the
+     * draft of reason and remark. subBizId may be null.
      */
     public QuJianPopWindow(@NonNull Context context, String waterMarkText, BaseActivity.PopSaoMaBack popCallBack
     ,boolean needPhotoCache, String bizId, String subBizId) {
@@ -92,14 +107,18 @@
         this.needPhotoCache = needPhotoCache;
         this.bizId = bizId;
         this.subBizId = subBizId;
-    }
-
-    /**
-     * Only stores the list; calling it after onCreate has run does not change the grid already
-     * built.
+        this.draftStore = canCache() ? new ReasonDraftStore(context, bizId, subBizId) : null;
+    }
+
+    /**
+     * Before onCreate this only stores the list. Afterwards it also reloads the grid, so it must
+     * then be called on the main thread.
      */
     public void SetData(ArrayList<TWDataInfo> cspWorkSysReasonDtoList) {
         this.cspWorkSysReasonDtoList = cspWorkSysReasonDtoList;
+        if (Yadapter != null) {
+            showReasons();
+        }
     }
 
     @Override
@@ -113,8 +132,8 @@
     }
 
     /**
-     * There is no separate data step here: initView also loads the reason grid, then initListent
-     * attaches the listeners.
+     * There is no separate data step here: initView also restores the draft and loads the reason
+     * grid, then initListent attaches the remaining listeners.
      */
     @Override
     protected void onCreate() {
@@ -146,15 +165,13 @@
         GridLayoutManager gridLayoutManager = new FullyGridLayoutManager(context, 3);
         rv_yuanyin.setLayoutManager(gridLayoutManager);
         rv_yuanyin.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(getContext(), 10), false));
-        Yadapter = new YuanYinAdapter2();
-        rv_yuanyin.setAdapter(Yadapter);
-        // Reads cspWorkSysReasonDtoList at creation time; if SetData was not called first, the
-        // field is still null here.
-        Yadapter.setNewData(cspWorkSysReasonDtoList);
-
-        // The instanceof check guards both the cast below and the one in onDismiss: vmPhotoCache
-        // is non-null only when the context is an AppCompatActivity.
-        if (needPhotoCache && !TextUtils.isEmpty(this.bizId) && getContext() instanceof AppCompatActivity) {
+        // The draft comes first, because showReasons marks the reason it names.
+        restoreDraft();
+        showReasons();
+
+        // The instanceof check in canCache guards both the cast below and the one in onDismiss:
+        // vmPhotoCache is non-null only when the context is an AppCompatActivity.
+        if (canCache()) {
             // The view model is scoped to the activity, so every showing of this sheet within the
             // same activity gets the same VMPhotoCache instance rather than a new one.
             vmPhotoCache = new ViewModelProvider((AppCompatActivity) getContext(), new ViewModelFactory(getContext())).get(VMPhotoCache.class);
@@ -188,7 +205,20 @@
         }
     }
 
-    private void initListent() {
+    private boolean canCache() {
+        return needPhotoCache && !TextUtils.isEmpty(bizId) && getContext() instanceof AppCompatActivity;
+    }
+
+    /**
+     * Loads the current reason list into the grid and marks the remembered reason if the list
+     * contains it. The list may still be null here, which gives an empty grid.
+     */
+    private void showReasons() {
+        // A new adapter for each list, so that a row marked in the old list cannot carry over to
+        // a different reason in the new one.
+        Yadapter = new YuanYinAdapter2();
+        rv_yuanyin.setAdapter(Yadapter);
+        Yadapter.setNewData(cspWorkSysReasonDtoList);
         Yadapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -196,6 +226,61 @@
                 // follows.
                 Yadapter.SetSelect(position);
                 Yadapter.notifyDataSetChanged();
+                TWDataInfo reason = Yadapter.GetSelect();
+                selectedReasonCode = reason == null || reason.size() == 0 ? null : reason.getString("reasoncode");
+                saveDraft();
+            }
+        });
+
+        int selected = findReason(selectedReasonCode);
+        if (selected >= 0) {
+            Yadapter.SetSelect(selected);
+            Yadapter.notifyDataSetChanged();
+        }
+    }
+
+    private int findReason(String reasonCode) {
+        if (cspWorkSysReasonDtoList == null || TextUtils.isEmpty(reasonCode)) {
+            return -1;
+        }
+        for (int i = 0; i < cspWorkSysReasonDtoList.size(); i++) {
+            if (reasonCode.equals(cspWorkSysReasonDtoList.get(i).getString("reasoncode"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreDraft() {
+        JSONObject draft = draftStore == null ? null : draftStore.load();
+        if (draft == null) {
+            return;
+        }
+        selectedReasonCode = draft.optString(ReasonDraftStore.REASON_CODE);
+        etInput.setText(draft.optString(ReasonDraftStore.REMARK));
+        etInput.setSelection(etInput.length());
+    }
+
+    private void saveDraft() {
+        if (draftStore != null) {
+            draftStore.save(selectedReasonCode, etInput.getText().toString());
+        }
+    }
+
+    private void initListent() {
+        // Attached after initView has restored the remark, so restoring does not save it again.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
             }
         });
 
@@ -252,4 +337,81 @@
         }
         super.onDismiss();
     }
+
+    /**
+     * Discards the saved reason and remark, for a screen whose submission has been accepted. The
+     * fields on screen and the cached photos stay as they are.
+     */
+    public void clearDraft() {
+        if (draftStore != null) {
+            draftStore.clear();
+        }
+    }
+
+    /**
+     * Keeps one draft per bizId and subBizId as a JSON string in its own preferences file.
+     */
+    private static class ReasonDraftStore {
+        static final String REASON_CODE = "reasonCode";
+        static final String REMARK = "remark";
+        private static final String SAVED_AT = "savedAt";
+        private static final String PREFS_NAME = "qu_jian_reason_draft";
+        private static final long KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+        private final String key;
+
+        ReasonDraftStore(Context context, String bizId, String subBizId) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            key = TextUtils.isEmpty(subBizId) ? bizId : bizId + "|" + subBizId;
+        }
+
+        /**
+         * Returns the draft for this key or null, and removes expired or unreadable drafts of all
+         * keys on the way.
+         */
+        JSONObject load() {
+            long oldest = System.currentTimeMillis() - KEEP_MILLIS;
+            JSONObject current = null;
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                JSONObject draft = parse(entry.getValue());
+                if (draft == null || draft.optLong(SAVED_AT) < oldest) {
+                    editor.remove(entry.getKey());
+                } else if (entry.getKey().equals(key)) {
+                    current = draft;
+                }
+            }
+            editor.apply();
+            return current;
+        }
+
+        void save(String reasonCode, String remark) {
+            if (TextUtils.isEmpty(reasonCode) && TextUtils.isEmpty(remark)) {
+                clear();
+                return;
+            }
+            try {
+                JSONObject draft = new JSONObject();
+                draft.put(REASON_CODE, reasonCode);
+                draft.put(REMARK, remark);
+                draft.put(SAVED_AT, System.currentTimeMillis());
+                preferences.edit().putString(key, draft.toString()).apply();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        void clear() {
+            preferences.edit().remove(key).apply();
+        }
+
+        private static JSONObject parse(Object value) {
+            try {
+                return new JSONObject(String.valueOf(value));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 }
